The order in which a room ranking row travels through a Parcel is spelled out twice by hand, once for writing and once for reading, and the nested level block repeats the pattern. Only comments keep the two sides in step. If someone adds or moves a field on one side alone, it still compiles, and values land in the wrong fields or every later one is misread. Each of the two types should state its parcel order in a single place that both directions follow. The parcel layout and everything callers use must stay as they are.

Both types in this class implement Parcelable by hand. RoomRankInfo writes popular, rank, pic_url, rname, nick, rid and then levelInfo, and its Parcel constructor reads the same seven in the same order. LevelInfoBean does the same with level, need and jindu. The two sides agree today, so there is no wrong output to repair. What is weak is the way the agreement is kept.

A Parcel carries no field names. It is a sequence of values with a position, and a reader gets whatever comes next. The order is therefore the whole contract, and here it lives in four hand-written lists, two per type. The header comment warns that the sides must match and that changing one alone misreads every later field. That describes the hazard accurately but does nothing to prevent it, because the compiler accepts any order.

The quiet failures worry me more than the loud ones. Take a row with popular 5200, rank 3, rname "Lobby" and nick "Ann". If the write side swapped popular and rank and the read side did not, both are ints, so nothing throws: the rebuilt row has popular 3 and rank 5200. Swapping rname and nick on one side is just as silent, since both are strings. The ranking screens put these fields straight into text views and pass rid on as a room id, so the mistake would surface far from its cause.

An added field is the likelier accident. If a new int were written before rid and never read back, rid would receive the new int, and levelInfo would then be read from the position where rid's value sits. The result is either a strange nested object or an exception from the platform, depending on the numbers. Either way the symptom says little about the missing line.

So I want one list per type that serves both directions. Each type gets a private syncFields method that walks its fields in parcel order, and each step has the form "field becomes the result of syncing the field". A small private helper, ParcelFields, wraps the Parcel and knows whether it is writing. When writing, it puts the given value into the parcel and returns that same value. When reading, it ignores the given value and returns the next one from the parcel.

With that in place, writeToParcel and the Parcel constructor shrink to one call each, differing only in the mode they pass. A future field needs one new line in syncFields, and that line covers both directions by construction. Moving a line moves it for writing and reading together. The type of each value is also settled once, because the overload of sync is picked from the field's declared type, so a field can no longer be written as one type and read as another.

I considered smaller steps. Sorting the lists to match the declaration order would make them easier to compare by eye, but it keeps the duplication and changes the layout for no gain. Constants or a descriptor table with reflection would remove the duplication at the price of slower and less obvious code. Writing a Bundle with keys would tolerate a reordering, but it makes every row larger and still needs a put and a get for each field. A two-way walker is the least machinery that removes the double listing.

The layout itself has to stay identical. The outer list keeps the order popular, rank, pic_url, rname, nick, rid, levelInfo, even though the fields are declared otherwise, and the nested one keeps level, need, jindu. The helper uses the same platform calls as now: writeInt and readInt, writeString and readString, writeParcelable and readParcelable. For the nested block I keep writeParcelable instead of moving to a typed call, because the typed form leaves out the class name and would change what is in the parcel.

To check this on the example row, add pic_url "a.png", rid 88 and a level block of level 4, need 100, jindu 30. Under the present code the parcel receives 5200, 3, "a.png", "Lobby", "Ann", 88 and then the nested parcelable, whose own content is 4, 100, 30. Under the new code syncFields makes the same calls with the same values in the same sequence. Reading starts from a fresh object with zeros and nulls, ignores those defaults, and ends with the same seven values and the same nested three.

A row without a level block matters as well, since some callers check for null before using it. The current code hands a null levelInfo to writeParcelable, which records the absence, and readParcelable gives null back. The helper passes the value on without looking at it, so null still goes in and null still comes out. The same holds for null strings, which writeString and readString already handle. The read call keeps LevelInfoBean's class loader, which the platform needs to resolve the nested type, and the comment explaining that moves along with it.

One side effect deserves a thought. In writing mode each field is assigned the value it already holds, so writeToParcel is formally no longer free of stores. On a single thread that changes nothing. If another thread altered a public field between the read and the assignment, its update could be lost, but writing a row while another thread mutates it is already unsafe, as the parcel could hold a mix of old and new values. These rows are probably only touched on the main thread, so I accept this in exchange for a single list.

Visibility stays tight. ParcelFields is a private nested class and both syncFields methods are private, so nothing new is offered to the rest of the program. LevelInfoBean can still use the helper because nested classes share access to each other's private members. Private methods also mean that the constructors never call something a subclass could override. Signatures of writeToParcel and of the Parcel constructors do not move. The flags only matter when writing, so the reading side passes 0.

Three comments need to follow the code. The header currently tells the reader to keep two lists in step, which would no longer be true, so it should name syncFields as the one place and still record that the parcel order differs from the declaration order. The remark above the reading constructor and the description of LevelInfoBean speak of matching orders on two sides, and they should point to the shared list instead.

For tests I would pin the layout and not only the round trip, because a round trip alone would pass even if the shared list were reordered. One test writes the example row, rewinds the parcel and reads the raw values by hand in the documented order. A second rebuilds a row through CREATOR and compares all fields, with a level block and with a null one. A third writes two rows back to back and reads both, which shows that each row consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or one with a working platform stand-in.

@@ -1,9 +1,9 @@
 /*
  * Holds one room's row in a room ranking, with a nested level block. It implements Parcelable by
- * hand so that both parts can be passed through an Android Parcel. writeToParcel and the Parcel
- * constructor must list the fields in the same order: popular, rank, pic_url, rname, nick, rid,
- * then levelInfo. That order differs from the declaration order, and changing one side without the
- * other misreads every later field.
+ * hand so that both parts can be passed through an Android Parcel. Each part lists its fields once,
+ * in its syncFields method, and both writing and reading go through that list. For a room the order
+ * is popular, rank, pic_url, rname, nick, rid, then levelInfo, which differs from the declaration
+ * order.
  */
 package com.km.rank.entity;
 
@@ -36,15 +36,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.popular);
-        dest.writeInt(this.rank);
-        dest.writeString(this.pic_url);
-        dest.writeString(this.rname);
-        dest.writeString(this.nick);
-        dest.writeInt(this.rid);
-        // The nested block is written through its own Parcelable code, so its three ints follow in
-        // LevelInfoBean's order.
-        dest.writeParcelable(this.levelInfo, flags);
+        syncFields(new ParcelFields(dest, true, flags));
+    }
+
+    /**
+     * The parcel order of a room, used for both writing and reading.
+     */
+    private void syncFields(ParcelFields fields) {
+        this.popular = fields.sync(this.popular);
+        this.rank = fields.sync(this.rank);
+        this.pic_url = fields.sync(this.pic_url);
+        this.rname = fields.sync(this.rname);
+        this.nick = fields.sync(this.nick);
+        this.rid = fields.sync(this.rid);
+        this.levelInfo = fields.sync(this.levelInfo);
     }
 
     /**
@@ -55,18 +60,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads through the same field list that writeToParcel uses.
      */
     protected RoomRankInfo(Parcel in) {
-        this.popular = in.readInt();
-        this.rank = in.readInt();
-        this.pic_url = in.readString();
-        this.rname = in.readString();
-        this.nick = in.readString();
-        this.rid = in.readInt();
-        // LevelInfoBean's class loader lets readParcelable resolve the nested type when rebuilding
-        // it.
-        this.levelInfo = in.readParcelable(LevelInfoBean.class.getClassLoader());
+        syncFields(new ParcelFields(in, false, 0));
     }
 
     /**
@@ -85,8 +82,7 @@
     };
 
     /**
-     * Nested level data parcelled as level, need, jindu, in the same order in writeToParcel and
-     * its Parcel constructor.
+     * Nested level data parcelled as level, need, jindu, in the order given by its syncFields.
      */
     public static class LevelInfoBean implements Parcelable {
         public int level;
@@ -97,9 +93,13 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.level);
-            dest.writeInt(this.need);
-            dest.writeInt(this.jindu);
+            syncFields(new ParcelFields(dest, true, flags));
+        }
+
+        private void syncFields(ParcelFields fields) {
+            this.level = fields.sync(this.level);
+            this.need = fields.sync(this.need);
+            this.jindu = fields.sync(this.jindu);
         }
 
         public int describeContents() {
@@ -107,9 +107,7 @@
         }
 
         protected LevelInfoBean(Parcel in) {
-            this.level = in.readInt();
-            this.need = in.readInt();
-            this.jindu = in.readInt();
+            syncFields(new ParcelFields(in, false, 0));
         }
 
         public static final Creator<LevelInfoBean> CREATOR = new Creator<LevelInfoBean>() {
@@ -124,4 +122,45 @@
             }
         };
     }
+
+    /**
+     * Moves values to or from a Parcel. When writing, sync stores the given value and returns it;
+     * when reading, it ignores the given value and returns the next one from the parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int sync(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String sync(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        LevelInfoBean sync(LevelInfoBean value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // LevelInfoBean's class loader lets readParcelable resolve the nested type.
+            return parcel.readParcelable(LevelInfoBean.class.getClassLoader());
+        }
+    }
 }
